The local selection flag on a category is meant to stay out of server data, but it only stays out if Gson is set to drop fields without @Expose. A plain Gson reads and writes it. Selection state should never be parsed or serialized.

The class header says the isChecked flag carries "no annotation" so that callers can mark a category without touching what came from the server. Leaving out @Expose only works that way when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A default Gson, such as the one a plain converter factory creates, ignores @Expose entirely and treats every non-transient field as serializable. Under such a Gson, the private boolean isChecked field maps to a JSON key named "isChecked". A server payload with that key would preselect a category. Serializing a category that a user has ticked would also write the UI state into the output. Whether the app's Gson excludes unexposed fields still has to be checked, and the model should not depend on it.

The flag should be independent of Gson configuration. Marking the field transient does that. Gson's default exclusion skips transient fields in both directions, and it does so whether or not the @Expose filter is active. An exclusion strategy or a custom adapter would also work, but it belongs to whoever builds the Gson and would leave this model fragile. Renaming the field or annotating it with @Expose(serialize = false, deserialize = false) would only help when the @Expose filter is on. The getter, setter and field name stay as they are, so setChecked and isChecked callers compile unchanged.

Consider a category parsed with a plain Gson from {"id":5,"title":"Auto","isChecked":true}. Today isChecked() returns true. With the field transient it returns false, because Gson skips the key and no initializer sets the flag. Now consider a category where setChecked(true) has been called and toJson is run on it. Today the output contains "isChecked":true, and afterwards that key is absent. With an @Expose-filtering Gson, both cases behave the same before and after.

The class header comment has to change as well, because it explains the separation by the missing annotation. A test should parse JSON containing "isChecked":true with a default Gson and assert false. It should also serialize a checked instance and assert that the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record read from JSON through Gson: each annotated field takes the value of
  * the key named in its @SerializedName, and the fields typed Object keep whatever generic
- * structure Gson builds for that key. Alongside the server data it carries an isChecked flag with
- * no annotation, so callers can mark a category as selected without changing what came from the
- * server. toChild copies the title, seo and id into a new Child, and toString yields the title so
+ * structure Gson builds for that key. Alongside the server data it carries a transient isChecked
+ * flag that Gson never reads or writes, whatever its configuration, so callers can mark a category
+ * as selected without changing what came from the server and without the selection leaking into
+ * serialized output. toChild copies the title, seo and id into a new Child, and toString yields the title so
  * the object can be shown as text. The getters and setters only read and write the fields, with no
  * checks or conversions.
  */
@@ -145,7 +146,14 @@
     @Expose
     private int weightInParent;
 
-    private boolean isChecked;
+    /**
+     * Local selection state only. Marked transient because leaving out @Expose hides a field from
+     * Gson only when the Gson instance excludes fields without that annotation; a plain Gson would
+     * otherwise read an "isChecked" key from the server and write the flag back out whenever a
+     * category is serialized. Gson skips transient fields in both directions, so the flag always
+     * starts false after parsing.
+     */
+    private transient boolean isChecked;
 
     /**
      * Returns the stored list itself, not a copy, and may return null.
